The order detail screen shows the estimated arrival only as a fixed date and time, so a customer waiting for a delivery has to compare it with the clock to know how long is left. Show, next to that date, how far away the arrival is, in minutes, hours or days as appropriate. Once the estimate has passed, say how long ago that was instead. The text should stay correct while the screen is open, without waiting for new order data, and nothing should keep running once the user leaves. Keep the current date format, and use Spanish wording.

The arrival label is written in exactly one situation today: when the current-order observer receives a model. At that point the code adds 15 minutes to the Calendar holding the pickup time, formats the result as dd/MM/yyyy HH:mm and assigns it to txt_label_arrive_time. The computed moment is a local value, so it is lost as soon as onChanged returns, and only the formatted text survives.

That text is correct but leaves the arithmetic to the customer. It also cannot simply be extended with the remaining time inside onChanged. A phrase such as "en 12 min" goes stale a minute later, whereas nothing guarantees that the view model delivers another order in that minute. The need is therefore twofold: the estimate has to be remembered, and something other than new data has to rewrite the label.

I keep the estimate as a nullable Date on the activity, filled from c.time in the observer. A Date is an instant, so subtracting the current time from it gives the right distance whatever zone the label is printed in. Parsing the label text back would be the worse choice, because the text has already lost its zone and its type.

For the refresh I use a Handler with one delayed callback. Asking the view model to fetch the order every minute would also cause a redraw, but it would spend network traffic on information the activity already has. A CountDownTimer is closer to the need, yet it stops at zero, and I want the label to go on after the estimate passes. A late delivery is exactly when the customer looks at this screen most closely.

The wording is deliberately neutral once the time has passed. "hace 8 min" says only that the estimate lies eight minutes back. It does not claim that the order is delayed or that it has been delivered, and nothing in the arrival calculation could support either claim.

Rather than ticking at a fixed interval, I schedule the callback for the moment when the wording can next change. Minutes are rounded down, so with time still left the text changes just after the remainder drops below a whole minute. That is the remainder modulo one minute, plus one millisecond. After the estimate, the text changes when the elapsed time completes another minute, so the delay is one minute minus the elapsed time modulo one minute. A fixed 60-second tick would be simpler, but it could leave the label wrong for almost a minute at a time.

Take an estimate of 10:15 on 5 March 2024, read at 10:02:30 on a device in the same zone. The present lines give "05/03/2024 10:15" and leave it there. The new lines give "05/03/2024 10:15 (en 12 min)", because 750000 milliseconds are left and that is twelve whole minutes. The next refresh comes after 30001 milliseconds, when the label turns to "en 11 min".

With the same estimate read at 10:23:20, the present lines still give only "05/03/2024 10:15". The new lines append "(hace 8 min)", since 500000 milliseconds have elapsed, and the next refresh follows 40000 milliseconds later. Within the last minute before the estimate the text is "en menos de 1 min", and within the first minute after it "hace menos de 1 min", so the customer never reads a bare zero.

The units need some care, because the pickup can lie well ahead. Ninety minutes reads better as "1 h 30 min", and an exact hour as "1 h" with no trailing zero. From one day upwards I show days and hours and drop the minutes, which are noise at that distance. The singular "1 día" gets its own branch.

The lifecycle is the part most likely to go wrong. The comment above inicializeObservers says that the observers get updates while the activity is started, and an activity can be started but paused. An order arriving in that state should still update the label, but it must not restart the periodic refresh after onPause has cancelled it. A boolean that onResume sets and onPause clears separates the two: the label is always written, and the next callback is posted only while that flag is true. Because onPause also removes the pending callback, the Handler does not hold the activity after the user has left.

In onResume I set the flag before registering the observers, since registration may already deliver a model that the view model holds. I then refresh the label once directly. This way a return to the screen corrects the old text at once, even if the latest model carries no pickup time and the observer therefore leaves the arrival alone.

There is one existing habit to allow for. onResume calls inicializeObservers each time, and that method creates new observer objects, so after several resumes a single order may run the arrival code several times. If each run posted its own callback, the activity would build up parallel chains of refreshes. Removing the pending callback at the start of every refresh keeps exactly one. I leave the repeated registration as it is, because changing it is a separate matter.

Until an order with a pickup time arrives, the estimate is null and the refresh returns before touching the label, so whatever it shows stays. The rest of the program is barely concerned. Dagger injects this activity through its generated members injector, and the new fields are private and not injected. Two things still have to be checked by hand: whether the layout gives the longer text enough width, and how the label reads on a device whose clock is wrong, because the distance depends on that clock.

A test should pin the wording at its edges: 59999 milliseconds left gives "en menos de 1 min", 60000 gives "en 1 min", 3600000 gives "en 1 h", and zero gives "hace menos de 1 min". It should also check that pausing leaves no callback pending, that an order received while paused updates the text without scheduling anything, and that two deliveries of the same order leave only one pending callback.

@@ -5,6 +5,10 @@
  * and chat buttons. onResume first registers the LiveData observers, then asks the view model to
  * open its socket and fetch the current order with the session token. Fonts are applied once in
  * onCreate, right after the layout is inflated.
+ *
+ * The arrival label also says how far away the estimate is, or how long ago it passed. Between
+ * onResume and onPause that text is refreshed every time its wording can change, without waiting
+ * for new order data.
  */
 package com.solnodor.userarre.ui.activities
 
@@ -14,6 +18,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 
@@ -31,8 +36,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -44,6 +51,15 @@
   @Inject lateinit var session: AASession
 
   private lateinit var viewModel : CurrentOrderAccountDetailViewModel
+
+  // Estimated arrival taken from the last order that had a pickup time; null until there is one.
+  private var estimatedArrival: Date? = null
+
+  // True between onResume and onPause. An order can still arrive while the activity is started but
+  // paused; it then updates the label without scheduling further refreshes.
+  private var countdownActive = false
+  private val countdownHandler = Handler()
+  private val countdownTick = Runnable { refreshArrivalTime() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -120,13 +136,28 @@
   override fun onResume() {
     super.onResume()
 
+    // Set before the observers are registered, because registering them may already deliver an
+    // order that the view model holds.
+    countdownActive = true
     inicializeObservers()
+
+    // The text may be old when the user comes back to this screen, so it is corrected right away.
+    refreshArrivalTime()
 
     // The observers are registered before this, so the order fetched below reaches the total and
     // arrival-time labels.
     viewModel.socketConnection()
     viewModel.retreiveCurrentOrder(session.token())
 
+  }
+  override fun onPause() {
+
+    // Without this the pending callback would keep running, and hold the activity, after the user
+    // has left the screen.
+    countdownActive = false
+    countdownHandler.removeCallbacks(countdownTick)
+
+    super.onPause()
   }
   // Both observers are bound to this activity's lifecycle, so they only get updates while it is
   // started. A null value changes nothing.
@@ -158,8 +189,9 @@
               c.time = date
               c.add(Calendar.MINUTE, 15)
 
-              val date_for_frontend = SimpleDateFormat("dd/MM/yyyy HH:mm").format(c.time)
-              txt_label_arrive_time.text = date_for_frontend
+              // Kept as an instant, so the label can be rewritten later without a new order
+              estimatedArrival = c.time
+              refreshArrivalTime()
             }
           }
       }
@@ -172,6 +204,69 @@
     })
 
 
+  }
+  // Writes the estimated arrival together with its distance from now and, while the activity is
+  // resumed, schedules the next refresh. Without an estimate the label is left alone.
+  private fun refreshArrivalTime() {
+
+    // Every onResume registers new observers, so one order can lead here several times. Dropping
+    // the pending callback first keeps a single chain of refreshes.
+    countdownHandler.removeCallbacks(countdownTick)
+
+    val arrival = estimatedArrival ?: return
+    val millisLeft = arrival.time - System.currentTimeMillis()
+
+    val date_for_frontend = SimpleDateFormat("dd/MM/yyyy HH:mm").format(arrival)
+    txt_label_arrive_time.text = date_for_frontend + " (" + describeDistance(millisLeft) + ")"
+
+    if (countdownActive) {
+      countdownHandler.postDelayed(countdownTick, millisToNextChange(millisLeft))
+    }
+  }
+  // Time until the whole-minute count used by describeDistance changes. Before the arrival that is
+  // just after the remainder drops below a full minute; afterwards, when another minute completes.
+  private fun millisToNextChange(millisLeft: Long): Long {
+
+    val minute = TimeUnit.MINUTES.toMillis(1)
+    return if (millisLeft > 0) {
+      millisLeft % minute + 1
+    } else {
+      minute - (-millisLeft) % minute
+    }
+  }
+  // "en ..." for an arrival still to come and "hace ..." for one that has been reached. The second
+  // form only talks about the estimate; it doesn't say whether the order was delivered.
+  private fun describeDistance(millisLeft: Long): String {
+
+    return if (millisLeft > 0) {
+      "en " + describeDuration(millisLeft)
+    } else {
+      "hace " + describeDuration(-millisLeft)
+    }
+  }
+  // Rounds down to whole minutes and skips units that are zero. For example, 90 minutes gives
+  // "1 h 30 min". From one day on the minutes are left out.
+  private fun describeDuration(millis: Long): String {
+
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val days = TimeUnit.MINUTES.toDays(totalMinutes)
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+    val minutes = totalMinutes % 60
+
+    val parts = ArrayList<String>()
+    if (days == 1L) {
+      parts.add("1 día")
+    } else if (days > 1) {
+      parts.add("" + days + " días")
+    }
+    if (hours > 0) {
+      parts.add("" + hours + " h")
+    }
+    if (days == 0L && minutes > 0) {
+      parts.add("" + minutes + " min")
+    }
+
+    return if (parts.isEmpty()) "menos de 1 min" else parts.joinToString(" ")
   }
   // Labels and headings get Coolvetica and value fields get Raleway. Both are loaded from app
   // assets, and createFromAsset throws if a file is missing.
